The dialog that edits a VDSL cell's list of ranges accepts any rows on OK. A range whose start is greater than its end passes, and so do two ranges that cover the same values. Both are then packed and stored as if they were sound.

The dialog should refuse such rows and tell the user which rows are at fault, with their values, so they can be corrected. A range with equal ends stays valid, as does an empty table. Sound rows must be packed exactly as they are today, in the same order and byte layout.

The cell model has a hook for judging the dialog's contents, and at present it judges nothing: validate is a single return true. Whatever sits in the table when the user confirms is therefore declared good. The packing code has no opinion either. It writes the number of rows as a short and then start and end of every row as two ints, without comparing the two numbers or looking at any other row.

Two kinds of input are clearly wrong for a list of ranges. One is a reversed range, where start is greater than end, which describes no values at all. The other is a pair of ranges that cover some of the same values, which at best wastes a row and at worst leaves whoever reads the bytes to guess what is meant. Both are easy slips when typing numbers into a table.

Take a table with the single row 100, 50. Today validate returns true, and the packing loop writes the count 1 followed by 100 and 50, ten bytes in all. With the check in place validate returns false and the user reads "Row 1: start 100 is greater than end 50." The numbers in the message are the ones typed, so the slip is obvious.

Now take two rows, 10 to 30 and 20 to 40. Today they also pass, and go out as the count 2 followed by 10, 30, 20 and 40. Under the new check the second row is compared with the first, 20 to 30 turns out to be shared, and the message is "Row 2: 20 - 40 overlaps row 1: 10 - 30." Changing the second row to 31, 40 makes validate return true again.

I could repair the rows while packing instead: swap reversed ends, sort, and merge overlaps. I decide against it. A reversed range may be a typing error in either number, so swapping 100 and 50 could store something the user never meant. Merging would also make the stored count differ from the number of rows in the table. Refusing and explaining leaves the decision with the person who knows the intended values.

The check belongs in validate and not in the packing loop, because validate already exists to answer whether the contents are acceptable. I am inferring that the surrounding dialog code asks it before taking the data and keeps the dialog open on false; that is the natural reading of an overridden boolean hook, but it still has to be checked in DialogCellModel. The packing loop stays as it is, apart from a comment saying where bad ranges are refused.

Returning false on its own would be poor, since the user would press OK and probably see nothing happen. So validate shows a message dialog from Swing's JOptionPane, parented on the model's component and titled with the dialog title it already holds. The two texts are English constants. The handler takes its dialog titles from a bundle, so moving these sentences there later would be sensible, but that needs new bundle entries and is separate from getting the check right.

The boundaries need care. A range with equal ends, such as 20 to 20, is accepted, because the test for reversal is strictly greater than. That only makes sense if both ends belong to the range, so the overlap test treats the ends as included too: 10 to 20 and 20 to 30 share the value 20 and are refused, while 10 to 20 and 21 to 30 are fine. Two identical rows are refused by the same rule, even when each holds just one value.

A reversed row must not take part in the overlap comparison. With rows 100 to 50 and 40 to 120, the overlap formula would hold, since 40 is not above 50 and 100 is not above 120, and the user would get a second complaint that follows only from the first mistake. I report the reversed row and skip it when checking the later ones. Once it is corrected, the next OK compares it properly.

I collect the problems of all rows before showing anything, so a user with three slips does not need three attempts to find them. Each row yields at most one line, though: either it is reversed, or it names the first earlier row it overlaps. Listing every overlapping pair would grow quickly; sixteen identical rows would give 120 pairs, where one line per row gives fifteen.

The rows are walked with the same kind of loop over the table model's data that the packing uses, and the ranges already seen are kept in a list. I do not fetch rows by index, because the packing code only needs iteration and a size, and I prefer to rely on no more than that. The row number is simply the count of earlier ranges plus one. If the visible table were ever sorted differently from its data, that number could be off, which is one more reason to print the values beside it.

For callers the surface stays the same. VDSLLineBasicTemplHandler constructs these models with a last argument of 16 for one cell and 8 for the other and calls setPorts on them, and neither of those has to change. What does change is that validate can now return false and open a message. If ranges loaded from elsewhere already overlap, confirming the dialog on them will also be refused until they are corrected; that is intended, since the complaint is about the contents and not about who entered them.

The packed layout must not move, because the bytes probably travel on to equipment or are compared with data that came from it. I add no sorting, so rows entered as 50 to 60 and then 10 to 20 pass the check and go out in that order. The comment above the packing loop says so, and the class comment gains a sentence on what validate refuses.

A test should pin down the decisions rather than the wording: an empty table and the row 20, 20 are accepted, 100, 50 is refused, 10 to 20 with 20 to 30 is refused, and 10 to 20 with 21 to 30 is accepted. It should also cover the reversed row beside 40 to 120 yielding a single problem. Since validate opens a dialog on failure, the helper that describes one range against the earlier ones is the convenient place to look. Its result is null for a good range, which lets those cases run without any window.

@@ -3,7 +3,8 @@
  * CachedHandler. The constructor builds and opens the component once. setData reloads it from the
  * list last given to setPorts. getData packs the table rows into a count followed by start/end
  * pairs, stores the bytes in the handler's table-0 cache at this model's row and column, and
- * returns them.
+ * returns them. validate refuses the table, and tells the user why, while a range starts after its
+ * end or shares values with another range.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an500615.vdsl;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class VdslDialogCellModel extends DialogCellModel{
 	
@@ -37,6 +39,16 @@
 	private int row,col;
 	
 	private CachedHandler cachedHandler;
+	
+	/**
+	 * Arguments: row number, start, end.
+	 */
+	private static final String REVERSED_TEXT = "Row %d: start %d is greater than end %d.";
+	
+	/**
+	 * Arguments: row number, start, end, then the same three for the earlier row.
+	 */
+	private static final String OVERLAP_TEXT = "Row %d: %d - %d overlaps row %d: %d - %d.";
 	
 	public VdslDialogCellModel(BusinessBean businessBean, String dialogTitle,int row, int col, CachedHandler cachedHandler,int maxRow) {
 		this.title = dialogTitle;
@@ -85,7 +97,23 @@
 
 	@Override
 	public boolean validate() {
-		return true;
+		// All rows are checked before anything is shown, so that the user sees every faulty row
+		// at once.
+		IDefaultTableModel<VdslPortBean,Integer> model = lanPortTopcomponent.getTableModel();
+		List<VdslPortBean> earlierRanges = new LinkedList<VdslPortBean>();
+		List<String> problems = new LinkedList<String>();
+		for (VdslPortBean range : model.getData()) {
+			String problem = findProblem(range, earlierRanges);
+			if (problem != null) {
+				problems.add(problem);
+			}
+			earlierRanges.add(range);
+		}
+		if (problems.isEmpty()) {
+			return true;
+		}
+		showProblems(problems);
+		return false;
 	}
 
 	@Override
@@ -114,6 +142,8 @@
 			DataOutputStream dataInput = new DataOutputStream(bo);
 			int tableRow =  model.getData().size();
 			dataInput.writeShort(tableRow);
+			// Reversed and overlapping ranges are refused in validate. Here the rows are packed
+			// just as the table lists them, neither sorted nor merged.
 			for (VdslPortBean vdslPortBean : model.getData()) {
 				dataInput.writeInt(vdslPortBean.getStart());
 				dataInput.writeInt(vdslPortBean.getEnd());
@@ -134,6 +164,53 @@
 	
 	
 
+	/**
+	 * Describes what is wrong with one range, or returns null when it is acceptable. At most one
+	 * problem is given per range: that it is reversed, or the first earlier range it overlaps.
+	 */
+	private String findProblem(VdslPortBean range, List<VdslPortBean> earlierRanges) {
+		int rangeRow = earlierRanges.size() + 1;
+		if (isReversed(range)) {
+			return String.format(REVERSED_TEXT, rangeRow, range.getStart(), range.getEnd());
+		}
+		int earlierRow = 0;
+		for (VdslPortBean earlier : earlierRanges) {
+			earlierRow++;
+			// A reversed range is reported for itself; comparing with it would only add a
+			// misleading second message.
+			if (!isReversed(earlier) && isOverlapping(range, earlier)) {
+				return String.format(OVERLAP_TEXT, rangeRow, range.getStart(), range.getEnd(),
+						earlierRow, earlier.getStart(), earlier.getEnd());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Equal ends are allowed and stand for a range of one value.
+	 */
+	private boolean isReversed(VdslPortBean range) {
+		return range.getStart() > range.getEnd();
+	}
+	
+	/**
+	 * Both ends belong to a range, so 10 - 20 and 20 - 30 overlap. Neither may be reversed.
+	 */
+	private boolean isOverlapping(VdslPortBean first, VdslPortBean second) {
+		return first.getStart() <= second.getEnd() && second.getStart() <= first.getEnd();
+	}
+	
+	private void showProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(problem);
+		}
+		JOptionPane.showMessageDialog(component, text.toString(), title, JOptionPane.ERROR_MESSAGE);
+	}
+
 	public JComponent getComponent() {
 		return component;
 	}
